On a question with many comments, the only way back to the question is to drag or fling the list all the way up. Tapping the toolbar should bring the list back to the top once the reader has scrolled past the question and the toolbar is opaque. While the toolbar is still see-through, touches on it should behave as they do today. The like button should be back on screen after such a tap, as it is after dragging down by hand, even if it was just sliding out when it was asked for.

The screen already tracks how far the reader has scrolled. The scroll callback compares scrollY with scrollRange, and past that range the toolbar is opaque. Nothing reacts to a tap on the toolbar itself, though: bindObservers sets up the toolbar scrolling, the touch listener and the load-more logic, and the only click listener it sets is the one on the back button. A reader who is several pages into the comments has to drag the whole way back, so a tap on the opaque toolbar is a natural shortcut.

The core is a click listener on binding.layoutToolbar that calls smoothScrollToPosition(0) on the RecyclerView inside the pull-to-refresh list. I considered scrollToPosition(0), which would be instant. However, the toolbar's alpha depends on the scrollY passed to the scroll callback, and PostRecyclerView probably derives that value from scroll movement. A jump could then leave scrollY at a stale value and the toolbar opaque at the top. A smooth scroll moves through the distance like a fling does, so the existing callback should fade the toolbar without extra code. That derivation still has to be checked in PostRecyclerView, but the smooth scroll is the safer choice either way.

The click listener has a side effect that matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. The toolbar probably lies over the top of the list, so a permanently clickable toolbar would swallow drags and taps meant for the question header while it is still see-through. I therefore turn isClickable off right after setting the listener, and let the scroll callback turn it on only when scrollY is greater than scrollRange.

With a scrollRange of 456, a scrollY of 228 leaves the toolbar half faded and not clickable, so a touch there goes where it goes today. A scrollY of 500 makes it clickable, and a tap starts the scroll to position 0. A scrollY of exactly 456 is not past the range, so the tap is still off there. As the list travels back, the same comparison switches the tap off again. The cost is that a drag starting on the opaque toolbar now stays with the toolbar, which is acceptable for a bar that covers what lies beneath it.

I could have set isClickable inside applyToolbarAlpha, based on the alpha value. I prefer the scroll callback, because the comment on initToolbarScroll says it still sees scrollRange as 0 at setup, so an opaque toolbar is not by itself proof that the reader has scrolled. Tying the tap to scrollY means that a freshly opened screen, where there is nothing to return to, never intercepts a touch.

The like button needs its own step. likeVisible is flipped by vertical drags, and a scroll started from code involves no drag on the list. Without more, a reader who dragged up through the comments and then tapped the toolbar would arrive at the question with the like button still hidden, whereas dragging down by hand brings it back. Setting likeVisible to true in the click listener lets likeBtnCallback slide the button in. If the flag is already true, ObservableBoolean does not notify, so no needless slide starts.

That step exposes a gap in hideLikeButton. It removes likeBtnCallback before the 200 ms slide and only adds it again in onAnimationEnd or onAnimationCancel. Suppose the hide slide starts and the toolbar is tapped 120 ms later. likeVisible becomes true, but no callback is attached to react. Under the present listener the slide finishes with the button 100 px down while likeVisible says true, and a later set(true) changes nothing because the value is already true. The button would stay away until the flag went to false and back.

So onAnimationEnd in hideLikeButton has to look at the flag once the callback is attached again, and call showLikeButton if it is true. In the 120 ms example the hide slide ends, the flag reads true, and the button slides back in. In the ordinary case the flag is still false and nothing more happens. The same check covers a finger that reverses direction during the hide slide, which has the same cause. Cancelling the hide slide and reversing from its current position would look smoother, but it would mean keeping the running animator in a field, and that is more state than this short slide deserves.

Several comments stop being accurate. The one on likeBtnCallback says only drags turn into slides, and the one on hideLikeButton says its listener only has to reattach the callback. Both need rewording, and the overview at the top of the file should mention the toolbar tap.

MallBrowseTest builds this activity through Robolectric, so setup must keep working with no scrolling at all; the new method only sets a listener and a flag there. Tests should pin down that the toolbar is not clickable after setup, that it becomes clickable when scrollY passes scrollRange and stops being so at or below it, and that a tap requests position 0. Another should set likeVisible to true during a hide slide and expect the button to end at translationY 0.

@@ -6,7 +6,10 @@
  * sent, hasReplies and liking flags work as one-shot signals: the activity reacts when one turns
  * true and, for sent and hasReplies, sets it back to false. Vertical drags on the list flip
  * likeVisible, whose callback slides the like button in or out. That callback is detached while a
- * slide runs, so the slide's own changes cannot start another.
+ * slide runs, so the slide's own changes cannot start another; a hide slide therefore checks
+ * likeVisible when it ends and shows the button again if it was asked for in the meantime. Once
+ * the list is scrolled past the question, a tap on the opaque toolbar scrolls back to the top and
+ * brings the like button back.
  */
 package com.bradaria.mall.question
 
@@ -65,8 +68,8 @@
     private val likeVisible = ObservableBoolean(true)
 
     /**
-     * Attached only while no slide animation is running, so only drags (not the slides themselves)
-     * turn into show or hide animations.
+     * Attached only while no slide animation is running, so only drags and toolbar taps (not the
+     * slides themselves) turn into show or hide animations.
      */
     private val likeBtnCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -177,8 +180,30 @@
         // initToolbarScroll runs before the posted header runnable, so it still sees scrollRange
         // as 0.
         initToolbarScroll()
+        initToolbarTap()
         initTouchListener()
         initLoadMore()
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to the question. The tap only works once the
+     * list is scrolled past scrollRange; the scroll callback in initToolbarScroll switches it on
+     * and off.
+     */
+    private fun initToolbarTap() {
+        val layoutToolbar = binding.layoutToolbar
+        layoutToolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A smooth scroll, not a jump, so the scroll callbacks follow the list up and
+                // fade the toolbar out on the way.
+                binding.listView.refreshableView.smoothScrollToPosition(0)
+                // No drag is involved here, so the like button has to be brought back explicitly.
+                likeVisible.set(true)
+            }
+        })
+        // setOnClickListener turns clickable on, which would make the see-through toolbar swallow
+        // touches meant for the list below it.
+        layoutToolbar.isClickable = false
     }
 
 
@@ -255,6 +280,10 @@
         binding.listView.addScrollListener(object :
             PostRecyclerView.ScrollCallback {
             override fun onScroll(view: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollY: Int) {
+                // Only a toolbar scrolled past the range takes taps; before that, touches go
+                // through to the list.
+                binding.layoutToolbar.isClickable = scrollY > scrollRange
+
                 // Past the range the toolbar is opaque and visible is false; at the top it is
                 // transparent; in between alpha is linear, e.g. scrollY 228 over a range of 456
                 // gives 0.5, i.e. 127 of 255. The middle branch only runs for 0 < scrollY <=
@@ -343,8 +372,9 @@
     }
 
     /**
-     * Slides the button 100 px down over 200 ms; likeVisible is already false from the drag, so
-     * the listener only has to reattach the callback.
+     * Slides the button 100 px down over 200 ms; likeVisible is already false from the drag. On
+     * end the listener reattaches the callback and, if likeVisible was set back to true during the
+     * slide, shows the button again, because the detached callback missed that change.
      */
     fun hideLikeButton() {
         likeVisible.removeOnPropertyChangedCallback(likeBtnCallback)
@@ -357,6 +387,10 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 likeVisible.addOnPropertyChangedCallback(likeBtnCallback)
+                // A toolbar tap or a reversed drag may have asked for the button meanwhile.
+                if (likeVisible.get()) {
+                    showLikeButton()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
